The span-count form of RVItemDecoration only produces even gaps when every item fills one column and the grid scrolls down from the top, left to right. A full-width header, a sideways-scrolling grid, a reversed grid or a right-to-left layout gets doubled gaps in some places and missing or thin ones elsewhere. We want one equal gap between neighbours and along the edges in all of those grids, so screens can use headers or other directions without their own spacing code. Plain left-to-right vertical grids must keep the offsets they have today, and so must the fixed-offset form.

The grid form derives everything from the item's position. The column is position % spanCount, the left and right offsets follow from that column, and the top offset is given to any item whose position is below spanCount. That is right only if each item takes exactly one column, rows stack downwards and columns run from the left. The constructor comment partly admits this by speaking of a vertical grid, but nothing covers items that take several columns.

A header shows the fault well. Take three columns, a space of 30 and a first item that spans all three. At position 0 the present lines give it 30 on the left but only 10 on the right, so it runs past an even right edge. The next item starts a new row in column 0, yet position 1 yields column 1, hence 20 and 20 instead of 30 and 10. It also gets 30 on top because 1 is below 3, which together with the header's bottom offset makes a vertical gap of 60.

The direction cases fail for a similar reason. With two columns and a right-to-left layout, item 0 sits on the right but still gets 30 on its left and 15 on its right, while item 1 on the left gets 15 and 30. The outer edges come out at 15 and the middle gap at 60. In a grid that scrolls sideways, the share-out by column is applied to left and right although the items of one line are stacked from top to bottom, so both axes are wrong. In a reversed vertical grid the first row is at the bottom, but its extra space still goes on top.

The layout manager already knows all of this. GridLayoutManager exposes a span size lookup that gives an item's starting index, its size and its line, and it also reports its orientation, layout direction and reversal. I prefer reading those to adding constructor parameters for headers or orientation: parameters would repeat settings the grid holds and could drift away from them. It also means callers keep the same constructor and need no extra setup.

I work in two abstract axes first and turn them into sides last. Across a line, an item that starts at lane c and takes k of n lanes gets space - c*space/n before it and (c+k)*space/n after it. With k equal to 1 that is exactly the present formula, integer division included. Along the scrolling direction, the first line gets a full space ahead of it and every line gets one behind it. For the header example this gives 30 and 30 at position 0, then 30 and 10 with no top offset at position 1, so the gap below the header is a single 30.

Choosing the sides then depends on direction. In a vertical grid, right-to-left swaps the left and right values and reversal swaps top and bottom. In a horizontal grid the lanes run downwards, so before and after become top and bottom, and the first line lies on the right when exactly one of right-to-left and reversal applies; when both apply, they cancel. The two-column right-to-left case becomes 15 and 30 for item 0 and 30 and 15 for item 1, which makes every gap 30.

Finding an item's line can mean walking the items before it, which would be wasteful deep in a long list. An item on the first line always has a position below spanCount, so I keep that test in front and ask for the line only when it passes. The reverse does not hold: with two items of span 2 in three columns, position 1 is below 3 but already on the second line, so the lookup is still needed.

When the layout manager is not a grid, or its span count differs from the one given here, I keep the position-based values, since span sizes measured against another count would make no sense. CHMovieSetupListFragment passes 2, most likely to a plain vertical grid, and should see a difference only under a right-to-left layout. If a screen changes its orientation or span sizes while items are displayed, it probably has to invalidate its item decorations itself, because RecyclerView keeps computed offsets.

A test should pin the plain left-to-right vertical grid to its current numbers first. After that come a header followed by single items, a line that wraps early, a horizontal grid in both layout directions, and a reversed vertical grid. The most useful check is on sums: adjoining offsets between two neighbours, and the offset at each side edge, should each equal one space. A space that does not divide evenly by the span count belongs there too, since the two neighbouring fractions must still cancel.

@@ -1,12 +1,14 @@
 package com.robot.td.minirobot.utils;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Space around RecyclerView items, in one of three forms: the same space on every side of every
- * item, equal gaps in a grid of a given span count, or fixed offsets in pixels.
+ * item, equal gaps in a grid of a given span count, whichever way it runs, or fixed offsets in
+ * pixels.
  */
 public class RVItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -19,7 +21,8 @@
     public int right;
     public int bottom;
     /**
-     * 0 for fixed offsets; else the grid's column count.
+     * 0 for fixed offsets; else the grid's span count: its columns, or its rows if it scrolls
+     * sideways.
      */
     public int spanCount;
     public int space;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The default gap between items and at the edges of a vertical grid; spanCount must be the
-     * grid's column count.
+     * The default gap between items and at the edges of a grid; spanCount must be the grid's own
+     * span count. Items may take several spans, and the grid may scroll either way, be reversed
+     * or be laid out right to left.
      */
     public RVItemDecoration(int spanCount) {
         this.spanCount = spanCount;
@@ -66,12 +70,37 @@
             outRect.setEmpty();
             return;
         }
-        // Column c of n gets space - c*space/n on the left and (c+1)*space/n on the right, so
-        // every gap, edges included, is one space wide.
-        int column = position % spanCount;
-        outRect.left = space - column * space / spanCount;
-        outRect.right = (column + 1) * space / spanCount;
-        outRect.top = position < spanCount ? space : 0;
-        outRect.bottom = space;
+        // A lane is a column of a vertical grid or a row of a horizontal one; a line crosses them.
+        int lane = position % spanCount;
+        int laneSpan = 1;
+        boolean firstLine = position < spanCount;
+        boolean horizontal = false;
+        boolean rtl = false;
+        boolean reverse = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            lane = lookup.getSpanIndex(position, spanCount);
+            laneSpan = lookup.getSpanSize(position);
+            // Finding the line may walk all earlier items, so ask only where it can be the first.
+            firstLine = firstLine && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+            rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reverse = grid.getReverseLayout();
+        }
+        // An item on k lanes of n from lane c gets space - c*space/n before it and (c+k)*space/n
+        // after it, so every gap, edges included, is one space wide.
+        int before = space - lane * space / spanCount;
+        int after = (lane + laneSpan) * space / spanCount;
+        int lead = firstLine ? space : 0;
+        if (horizontal) {
+            boolean fromRight = rtl != reverse;
+            outRect.set(fromRight ? space : lead, before, fromRight ? lead : space, after);
+        } else {
+            outRect.set(rtl ? after : before, reverse ? space : lead,
+                    rtl ? before : after, reverse ? lead : space);
+        }
     }
 }
